Parsing a gift bag message always does two things: it fills the chat message and it saves an unread gift bag history record. Code that only wants the message content, for instance to read a stored message again and display it, cannot get one without the other, and a bag the user has already opened would be saved as unread again. Let a caller choose to have the chat message filled with no history record saved and no chat friend needed. Callers that express no preference must keep getting the record exactly as they do today.

The handler has two jobs bound together. On a msg start tag it writes the attributes into the ChatMsg it was given, and then, in the same try block, it builds a MeldeLorHistory from the same attributes and hands it to saveMeldeLorHistory. The class description itself calls the record a side effect of parsing. Nothing between filling the message and saving the record asks whether the caller wants the second part.

That is fine when a message arrives for the first time. It is wrong for any code that merely wants to turn the XML back into message fields. The record is always built with setIsRead(false), so a second parse of the same text submits the same gift bag as unread. Whether the storage module then inserts a second row or overwrites the first still has to be checked, but neither is something a plain read of a message should cause.

The cause is that the constructor takes only the ChatMsg, so there is no place to state the intention. I want that choice fixed when the handler is created, because the parser drives onParserStartTag itself and a caller has no say at that point. A second constructor taking a boolean recordHistory beside the message does this, and a private final field keeps the answer for the life of the handler.

The existing one-argument constructor has to stay and behave the same. I know of two users of it, UnionSystemMsgHandler and SystemMsgParser, and both create the handler inline with just the message. It therefore delegates with true, so those calls compile unchanged and still save their record.

I considered letting the saving depend on the message instead, for example skipping it when the chat friend is empty. That would need no new parameter, but it would make a forgotten chat friend silently lose a record, and it would not help a caller that re-reads a message whose chat friend is properly set. An explicit argument is clearer. Splitting the record into a separate handler is the other route, but every present caller would then have to run both to keep what it has now.

Inside the handler the condition goes around everything that exists only for the record: the room id taken from ChatIdUtil.parseRoomId, the building of the MeldeLorHistory and the call that saves it. The createtime attribute feeds nothing but setICreateTime, so reading it moves into the same branch. The parser is still on the same start tag at that moment, so the value it returns should be the same as before. I prefer a plain if to an early return, since the optional part is then visibly one block within the try.

Take a msg tag with giftbagid "gb1", bagcount "5", signincountlimit "3" and createtime "1700000000". Under the present code, parsing it always builds a history with id "gb1", a count of 5, a sign-in limit of 3, that creation time and the read flag false, and saves it. With the new code and the one-argument constructor the result is identical. With recordHistory false, the message is filled from the same attributes, but no MeldeLorHistory is created and the storage module is never asked for.

A second case is a ChatMsg whose chat friend was never set. Today its null or empty value goes to parseRoomId; whether that throws still has to be checked, and if it does, the catch block logs a failure although the message itself has already been filled. When the record is declined, parseRoomId is not reached at all, so such a message parses without that risk. This is why the requirement to set the chat friend beforehand now applies only when a record is wanted, and the file's opening description has to say so, as must the class description that presents the record as unconditional.

The error handling stays as it is. Everything remains inside the one try, so a failure while saving is still caught and logged under the same tag and text, and still does not reach the caller. The option does not change how often the handler acts either: with recording on, each msg tag still leads to one save, and with recording off, each one leads to none.

A test should pin down three things. Parsing a sample tag through the one-argument constructor saves one record with the expected id, count, limit, creation time and a false read flag. Parsing the same tag with recordHistory false saves nothing, yet leaves the ChatMsg with the same field values as the first run. And with recordHistory false, a message without a chat friend is still filled. The first of these matters most, because it guards what existing callers rely on; the saving goes through CoreModuleHolder, so the test probably needs a stand-in for the gift bag module there.

@@ -1,9 +1,11 @@
 /*
- * Fills a gift bag ChatMsg from the start tag of a msg element while the XML is walked, then
- * records the same values in a MeldeLorHistory. The parser driving this XmlTagHandler calls
+ * Fills a gift bag ChatMsg from the start tag of a msg element while the XML is walked and,
+ * unless the caller opts out, records the same values in a MeldeLorHistory.
+ * The parser driving this XmlTagHandler calls
  * onParserStartTag for each start tag. Only tags named msg, in any letter case, are handled here;
  * other tags get just the base handler's work. The ChatMsg given to the constructor is written in
- * place, so the caller reads it back after parsing and must set its chat friend beforehand.
+ * place, so the caller reads it back after parsing. Its chat friend must be set beforehand when
+ * a history record is wanted, because the room id of the record comes from it.
  */
 package com.syvitia.im.core.module.chat.helper;
 
@@ -20,8 +22,9 @@
 import com.syvitia.util2.xml.XmlAttributes;
 
 /**
- * Handler for gift bag messages. It maps the msg attributes onto ChatMsg fields and, as a side
- * effect of parsing, stores a MeldeLorHistory record.
+ * Handler for gift bag messages. It maps the msg attributes onto ChatMsg fields and, by default,
+ * also stores a MeldeLorHistory record as a side effect of parsing. A caller that only needs the
+ * message can switch the record off when creating the handler.
  */
 public final class ChatMsgXmlParser$1 extends XmlTagHandler {
     /**
@@ -30,8 +33,25 @@
      */
     final ChatMsg chatMsg;
 
+    /**
+     * Whether a MeldeLorHistory record is saved for each msg tag, besides filling chatMsg.
+     */
+    private final boolean recordHistory;
+
+    /**
+     * Fills chatMsg and saves a history record.
+     */
     public ChatMsgXmlParser$1(ChatMsg chatMsg) {
+        this(chatMsg, true);
+    }
+
+    /**
+     * Pass false for recordHistory to read a gift bag message again, for example to display it,
+     * without saving an unread record. The chat friend of chatMsg is then not needed.
+     */
+    public ChatMsgXmlParser$1(ChatMsg chatMsg, boolean recordHistory) {
         this.chatMsg = chatMsg;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -47,7 +67,6 @@
                 String signincountlimit = parser.getAttributeValue("", "signincountlimit");
                 String fromusername = parser.getAttributeValue("", "fromusername");
                 String fromnickname = parser.getAttributeValue("", "fromnickname");
-                String createtime = parser.getAttributeValue("", "createtime");
 
                 // Gift bag data reuses generic ChatMsg fields: introduce goes to file path, bag
                 // name to content, gift bag id to md5, bag count to height and the sign-in limit
@@ -68,21 +87,24 @@
                     chatMsg.setGroupMemberDisplayName(displayName);
                 }
 
-                // A record is saved, marked unread, each time a msg tag is parsed. Any exception,
+                // Unless opted out, a record is saved, marked unread, per msg tag. Any exception,
                 // including one from saving, is logged and leaves chatMsg partly filled.
-                long chatRoomId = ChatIdUtil.parseRoomId(chatMsg.getChatFriend());
-                MeldeLorHistory history = new MeldeLorHistory();
-                history.setIChatRoomId(chatRoomId);
-                history.setICount(ValueUtils.parseLong(bagcount));
-                history.setICreateTime(ValueUtils.parseLong(createtime));
-                history.setLlMeldeLorId(giftbagid);
-                history.setPcCreatorNickName(fromnickname);
-                history.setPcCreatorUserName(fromusername);
-                history.setPcIntroduce(introduce);
-                history.setISignInDaysLimit(ValueUtils.parseLong(signincountlimit));
-                history.setPcMeldeLorName(bagname);
-                history.setIsRead(false);
-                CoreModuleHolder.getInstance().getMeldeLorModule().saveMeldeLorHistory(history);
+                if (recordHistory) {
+                    String createtime = parser.getAttributeValue("", "createtime");
+                    long chatRoomId = ChatIdUtil.parseRoomId(chatMsg.getChatFriend());
+                    MeldeLorHistory history = new MeldeLorHistory();
+                    history.setIChatRoomId(chatRoomId);
+                    history.setICount(ValueUtils.parseLong(bagcount));
+                    history.setICreateTime(ValueUtils.parseLong(createtime));
+                    history.setLlMeldeLorId(giftbagid);
+                    history.setPcCreatorNickName(fromnickname);
+                    history.setPcCreatorUserName(fromusername);
+                    history.setPcIntroduce(introduce);
+                    history.setISignInDaysLimit(ValueUtils.parseLong(signincountlimit));
+                    history.setPcMeldeLorName(bagname);
+                    history.setIsRead(false);
+                    CoreModuleHolder.getInstance().getMeldeLorModule().saveMeldeLorHistory(history);
+                }
             } catch (Exception e) {
                 LogUtils.error("ChatMsgXmlParser", "Failed to parse gift bag msg " + e);
             }
